An auction view fails to decode whenever the server sends "photos": null or "fields": null instead of leaving the key out. Because the view is nested inside the auction details response, one null list makes the whole auction unreadable. Both lists are already documented as never null and default to an empty list when the key is absent. An explicit null should be accepted and give the same empty list. Callers keep iterating without null checks. Serialization output and every other element stay as they are.

Today the model treats photos and fields differently from every other optional element. The nullable optionals, such as category_name, seller_registered_at, seller_avatar_url, seller_user_id, extra and auto_relist_left, are all read with decodeNullableSerializableElement. The two lists are read with plain decodeSerializableElement using the list serializers from lazySerializers slots 14 and 15. The constructor maps a missing key to EmptyList.INSTANCE. There is no path for a key that is present with a null value. With JSON, the list serializer then expects an array start and probably throws a decoding error. The error escapes deserialize, and because AuctionDetailsDto decodes the view as its data element, the whole details response fails with it.

This is a real gap between what the class promises and what it accepts. The class comment says optional elements default to an empty list. The constructor comment says photos and fields are never null. A server that writes null for "no photos" is sending the most natural encoding of "nothing here", yet today that is the one input that breaks decoding. Absence and null should mean the same thing for these two keys, just as absence and 0 already collapse for the counts.

I want null to be accepted on the wire but never stored in the object. The fields stay typed as plain List and keep their never-null guarantee. Only decoding and the constructor become more tolerant.

On the read side, the two cases in deserialize switch to decodeNullableSerializableElement with the same non-null list serializers they use now. That is exactly the pattern the file already uses for the strings: StringSerializer.INSTANCE is non-null, and the nullable decode call supplies the null handling by checking the not-null mark before delegating. So a null token yields a Java null, and an array still goes through the list serializer as before. The seen bit is still set in both cases, because the key was present.

That last point is why the constructor needs more than the bit test. The constructor cannot rely on (seen & 16384) alone to decide whether photos is usable, because an explicit null sets bit 16384 and passes null in. The condition becomes "bit clear or value null" for photos, and the same for fields with bit 32768. As a side effect, anyone calling the public constructor directly with the bit set and a null list also gets an empty list instead of a null field. That only strengthens the existing guarantee. equals and hashCode keep working unchanged, since they never see null lists.

childSerializers should describe what the decoder now accepts. For the other nullable optionals it wraps the serializer in AnnouncementScreens.nullable. I do the same for positions 14 and 15 and keep the lazy values underneath. This keeps the element descriptors honest: they report the elements as nullable, and formats that consult element nullability see the truth. With JSON input coercion turned on, a null for a non-nullable optional element was probably coerced to "absent" before, which gave the default empty list. Now it arrives as null and the constructor turns it into the same empty list, so the end result matches in that configuration too.

I considered the alternatives the code suggests. One is to store nullable serializers in lazySerializers slots 14 and 15. But serialize also reads those slots, and the slots are shared by three call sites, so changing their meaning widens the change for no gain. Another is to make the fields nullable and let callers cope. That breaks the documented contract and every caller that iterates the lists. A third is a format-wide setting such as input coercion. That would change behaviour for every model decoded with that format, which is far beyond this class's job. Handling null locally is the narrowest fix.

The write side stays as it is. serialize still uses encodeSerializableElement, because the fields can never be null. An empty list is still omitted when it compares equal to EmptyList.INSTANCE and the format does not encode defaults. So the output bytes for any given object are identical to today's, and nothing that stores or forwards the encoded form is affected. I only extend the comment there to say that a decoded null also ends up as the omitted empty list.

Take an input that has all seven required keys plus "photos": null and "fields": ["a"] (assume the field element type fits). Today decoding stops at photos with an exception and no AuctionView is built. With the new lines, seen gets 16384 and 32768 set, photos is null and fields holds one element. The constructor checks (seen & 16384) == 0 || photos == null, which is true, so it stores EmptyList.INSTANCE. fields keeps its one-element list. Re-serializing without encoded defaults omits photos and writes fields.

Now take the same input with photos simply absent. Today and after the change alike, bit 16384 stays clear, photos is null and the constructor stores EmptyList.INSTANCE. An input with "photos": [] still decodes through the list serializer to an empty list, so nothing changes there either.

Edge cases: a repeated key where an array comes first and a null comes second ends with null, then an empty list. The last value wins, in keeping with the existing "repeated key overwrites" comment. A null for a required element such as auction is untouched and still fails as today. The required mask 0x1007b does not involve bits 14 or 15, so the required check is unaffected.

A test should decode a payload with "photos": null and "fields": null and assert that both fields are empty and non-null. It should also assert that the result equals one decoded from the same payload without those keys. It should check that ordinary arrays still decode, and that serializing the null-photos result with defaults off leaves out the photos key. I also update the class comment, the constructor comment, the lazySerializers note and the childSerializers comment so that none of them contradicts the new behaviour.

@@ -37,6 +37,9 @@
  * Wire model of an auction item view. Seven elements are required on decode: item_id, item_type,
  * added_at, seller_id, seller_username, seller_rating and auction. All other elements default to
  * null, 0, 0.0f or an empty list.
+ * <p>
+ * The photos and fields elements also accept an explicit null on decode. It is treated like an
+ * absent key and yields an empty list, so neither field is ever null.
  */
 @SerializableWith
 public final class AuctionView {
@@ -44,7 +47,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds one slot per descriptor index. Only slots 14 (photos) and 15 (fields) hold entries;
-     * every other slot is null and must never be read.
+     * every other slot is null and must never be read. Both entries are non-null list serializers;
+     * deserialize adds null handling through its nullable decode call, and childSerializers wraps
+     * them for the descriptor.
      */
     public static final Lazy[] lazySerializers;
     public final long itemId;
@@ -126,14 +131,16 @@
         } else {
             this.extraInfo = extraInfo;
         }
-        // Absent lists become the shared EmptyList.INSTANCE, never null, so photos and fields can
-        // be iterated without a null check.
-        if ((seen & 16384) == 0) {
+        // Absent lists and lists sent as an explicit null both become the shared
+        // EmptyList.INSTANCE, never null, so photos and fields can be iterated without a null
+        // check. The bit alone is not enough here: a key sent as null still sets its bit, so the
+        // value is tested as well.
+        if ((seen & 16384) == 0 || photos == null) {
             this.photos = EmptyList.INSTANCE;
         } else {
             this.photos = photos;
         }
-        if ((32768 & seen) == 0) {
+        if ((32768 & seen) == 0 || fields == null) {
             this.fields = EmptyList.INSTANCE;
         } else {
             this.fields = fields;
@@ -325,7 +332,9 @@
             Lazy[] serializers = AuctionView.lazySerializers;
             // Positions must match descriptor indices. The list serializers are taken from
             // lazySerializers at 14 and 15, the same slots used by deserialize and serialize.
-            return new KSerializer[]{LongSerializer.INSTANCE, ItemTypeSerializer.INSTANCE, AnnouncementScreens.nullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, AnnouncementScreens.nullable(StringSerializer.INSTANCE), AnnouncementScreens.nullable(StringSerializer.INSTANCE), AnnouncementScreens.nullable(LongSerializer.INSTANCE), AnnouncementScreens.nullable(ExtraInfo.$serializer.INSTANCE), (KSerializer) serializers[14].getValue(), (KSerializer) serializers[15].getValue(), AuctionRuntimeDto.$serializer.INSTANCE, AnnouncementScreens.nullable(IntSerializer.INSTANCE)};
+            // They are wrapped as nullable here because deserialize accepts an explicit null for
+            // both lists; the constructor turns that null into an empty list.
+            return new KSerializer[]{LongSerializer.INSTANCE, ItemTypeSerializer.INSTANCE, AnnouncementScreens.nullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, FloatSerializer.INSTANCE, IntSerializer.INSTANCE, AnnouncementScreens.nullable(StringSerializer.INSTANCE), AnnouncementScreens.nullable(StringSerializer.INSTANCE), AnnouncementScreens.nullable(LongSerializer.INSTANCE), AnnouncementScreens.nullable(ExtraInfo.$serializer.INSTANCE), AnnouncementScreens.nullable((KSerializer) serializers[14].getValue()), AnnouncementScreens.nullable((KSerializer) serializers[15].getValue()), AuctionRuntimeDto.$serializer.INSTANCE, AnnouncementScreens.nullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -419,12 +428,15 @@
                         extraInfo = (ExtraInfo) input.decodeNullableSerializableElement(serialDescriptor, 13, ExtraInfo.$serializer.INSTANCE, extraInfo);
                         seen |= 8192;
                         break;
+                    // The lists are read as nullable so that "photos": null or "fields": null is
+                    // accepted instead of failing the whole view. The bit is still set because the
+                    // key was present; the constructor maps the null to an empty list.
                     case 14:
-                        photos = (List) input.decodeSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), photos);
+                        photos = (List) input.decodeNullableSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), photos);
                         seen |= 16384;
                         break;
                     case 15:
-                        fields = (List) input.decodeSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), fields);
+                        fields = (List) input.decodeNullableSerializableElement(serialDescriptor, 15, (KSerializer) serializers[15].getValue(), fields);
                         seen |= 32768;
                         break;
                     case 16:
@@ -506,7 +518,8 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 13, ExtraInfo.$serializer.INSTANCE, extraInfo);
             }
             // An empty photos list is omitted only when it equals EmptyList.INSTANCE. Decoding the
-            // absent key yields that same instance.
+            // absent key yields that same instance, and so does decoding an explicit null. The
+            // fields are never null here, so the plain non-null write is kept.
             if (output.shouldEncodeElementDefault(serialDescriptor, 14) || !ApkComparator.areEqual(photos, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 14, (KSerializer) serializers[14].getValue(), photos);
             }
